When two rows of the fan table carry the same description, they are reported under one name, and the detail data kept for that name holds only one of the rows. An operator cannot tell which fan a value belongs to, and the detail for the other fan is lost.

Every row should be reported under a name of its own, even when descriptions repeat. Rows that share a description should show their table index after it, in both the reported measures and the detail data. Rows with a unique description must keep today's name.

The loop in `computeMeasures` takes each key of `descHash`, looks up the description for it, and uses that description for two things: the key of the entry in `ddHash` and the name passed to `addNewMeasure`. The row's own key, `index`, only fetches values from the other two tables. Nothing in the loop notices that two indexes can map to the same text, so the description is silently treated as an identity, which the table does not promise.

The effect on the detail data is plain from the code. `ddHash.put(desc,list)` replaces whatever was stored under that key, and the comment above the field says as much. With two rows of the same description, one list survives, and which one depends on the enumeration order of a `Hashtable`. The effect on the measures is less certain: `addNewMeasure` is called twice with the same name, and whether it keeps both or lets the later one win still has to be checked. Either way the operator probably has no means of matching a value to a fan.

Take two rows, index 1 and index 2, both described as "Fan tray", with 2 and 3 in the second column and 40 and 95 in the third. Today the calls are `addNewMeasure` with "Fan tray" and 40.0, and again with "Fan tray" and 95.0, in hash order. `ddHash` ends up with a single "Fan tray" entry holding either "2" or "3". With the new naming the measures are "Fan tray_1" with 40.0 and "Fan tray_2" with 95.0, and `ddHash` has one list under each of those names.

The obvious way to tell rows apart is the index, because it is already the key of `descHash` and is therefore distinct for every row. A running number, such as a second "Fan tray" becoming number 2, looks nicer but would follow the enumeration order, which says nothing about the device. If a row were to disappear, the numbers could move to other fans and their values would swap names between runs. An index taken from the table itself is probably stable for as long as the fan stays where it is.

I could append the index to every row and skip the counting altogether. That would be shorter, but it would rename every fan on every device, including those whose descriptions are already distinct. Anything that rests on the present names, such as thresholds or history, would probably lose its link for no gain. So only descriptions that occur more than once get the index, and a table with distinct descriptions yields exactly the names it yields now.

That rule means a row's name depends on the other rows, so it cannot be settled while the loop is still meeting them one at a time. If I decided inside the loop, the first "Fan tray" would go out bare and only the second would be qualified, and which was first would again be down to hash order. I therefore count the descriptions first, in `countDescriptions`, and let `getRowNames` build a table from index to name before the reporting loop starts. The loop then just looks the name up.

One corner needs care: a qualified name can coincide with a description that some row really has. Suppose index 1 and index 2 are "Fan tray" and index 3 is "Fan tray_1". A simple concatenation would give index 1 the name "Fan tray_1", clashing with index 3 and recreating the very problem. So `getRowNames` appends the index again for as long as the candidate is itself a description in the table. Here index 1 becomes "Fan tray_1_1", index 2 becomes "Fan tray_2", and index 3 keeps "Fan tray_1".

Two qualified names cannot clash with each other either, as long as an index holds no underscore. Each such name ends in the separator followed by its own index, so different indexes give different endings. The indexes are probably digits and dots, which makes that a safe assumption. The repeated appending also has to stop, since the name grows each time and the table has a finite number of descriptions.

Both uses of the name have to move together. `MLXFanStatTest_DD` casts the test object to this class and reads `ddHash` from it, so the field stays public, stays a `Hashtable`, and still holds lists. It probably looks entries up by the name the measure was reported under; that has to be checked, but if so, keeping the key and the reported name identical is what makes the detail for a qualified fan reachable. Looking for the bare description of a repeated row will no longer find a fresh entry, which is the intended difference.

`ddHash` is only ever added to, and I leave that alone. If a description is unique in one run and repeated in the next, the bare entry from the earlier run stays beside the new qualified ones. The reverse holds too. That is the field's existing persistence rather than something this feature introduces, but the comment about a repeated description replacing its list stops being true, so it has to say what the key now is. The comment at the top of the class needs the same correction.

The values themselves are untouched. The list still receives `oneStr`, and the measure still comes from `getDoubleValue(fiveStr)`, with -5 for missing or unparsable text. Comparison of descriptions is exact, so two texts that differ in case or in a trailing space count as distinct and keep their bare names. The separator is an underscore because it is unlikely to mean anything special in a measure name, though that is worth confirming against the code that consumes those names.

A test should supply the three columns through an overridden `getMeasure`, which is public, and capture the names that reach `addNewMeasure`. It should pin down that distinct descriptions pass through unchanged, that two equal ones both gain their index and both appear in `ddHash` with their own second-column text, and that the "Fan tray_1" case above gives three different names. Comparing the set of reported names with the keys of `ddHash` on a fresh instance would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Polls a fan table over SNMP and reports one value per row, named by the row's description.
+ * Rows that share a description carry their index in the name as well.
  * computeMeasures fetches three columns by index, reports the parsed value of the third, and keeps
- * the second as a raw string in ddHash, keyed by description.
+ * the second as a raw string in ddHash, keyed by the same name.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 		boolean isFirst = true;
 		
 	/**
-	 * Entries are only ever put here, so they persist across runs, and a repeated description
-	 * replaces its list.
+	 * Keyed by the name a row is reported under, see getRowNames. Entries are only ever put here,
+	 * so they persist across runs, and a later run replaces the list of a name it reports again.
 	 */
 	public Hashtable ddHash = new Hashtable();
+
+	/**
+	 * Stands between a repeated description and the row index.
+	 */
+	private static final String INDEX_SEPARATOR = "_";
 		
 	public MLXFanStatTest(String args[])    
 	{
@@ -44,22 +50,24 @@
 				isFirst = false;
 			return;
 		}
+			// Names depend on all rows, so they are settled before the first one is reported.
+			Hashtable nameHash = getRowNames(descHash);
 			Enumeration enum1 = descHash.keys();
 		while (enum1.hasMoreElements())
 		{
 				String index =(String)enum1.nextElement();
-			String desc = (String)descHash.get(index);
+			String name = (String)nameHash.get(index);
 			String oneStr = (String)oneHash.get(index);
 			String fiveStr = (String)fiveHash.get(index);
 			ArrayList list = new ArrayList();
 			list.add(oneStr);
-			ddHash.put(desc,list); 
+			ddHash.put(name,list); 
 				// The reported value comes from the third column; missing or unparsable text
 				// becomes -5.
 				double one = (double)getDoubleValue(fiveStr);
 					ArrayList measure = new ArrayList();
 					measure.add(new Double(one));
-					addNewMeasure(desc,measure);
+					addNewMeasure(name,measure);
 			}
 		}
 		catch(Exception e)
@@ -92,6 +100,52 @@
 		}
 			return snmpTable;
 	}
+
+	/**
+	 * Maps each row index to the name the row is reported under. A description that occurs once
+	 * is the name itself; a repeated one is followed by the row index, so that every row keeps
+	 * its own name whatever the order of the rows.
+	 */
+	private Hashtable getRowNames(Hashtable descHash)
+	{
+		Hashtable counts = countDescriptions(descHash);
+		Hashtable nameHash = new Hashtable();
+		Enumeration indexes = descHash.keys();
+		while (indexes.hasMoreElements())
+		{
+			String index = (String)indexes.nextElement();
+			String name = (String)descHash.get(index);
+			if (((Integer)counts.get(name)).intValue() > 1)
+			{
+				// The result may match the description of another row; append again until it
+				// does not.
+				do
+				{
+					name = name + INDEX_SEPARATOR + index;
+				}
+				while (counts.containsKey(name));
+			}
+			nameHash.put(index,name);
+		}
+		return nameHash;
+	}
+
+	/**
+	 * Counts the rows that carry each description; texts are compared exactly.
+	 */
+	private Hashtable countDescriptions(Hashtable descHash)
+	{
+		Hashtable counts = new Hashtable();
+		Enumeration descs = descHash.elements();
+		while (descs.hasMoreElements())
+		{
+			String desc = (String)descs.nextElement();
+			Integer count = (Integer)counts.get(desc);
+			int seen = (count == null) ? 0 : count.intValue();
+			counts.put(desc,new Integer(seen + 1));
+		}
+		return counts;
+	}
 
 
 
